The VR stereo pass leaks state and mis-sizes its halves. Entering VR mode overwrites the user's field of view with the VR value for good, so switching back to fisheye, sphere or little-planet mode comes back at the VR angle instead of the one the user had. `currentFov` is also left stale while VR is active. On a viewport with an odd width or height, the integer split leaves the last row or column undrawn, and both eyes share one aspect ratio that matches neither half exactly. VR rendering should leave `fov` alone, report the angle it uses, cover the whole viewport and project each eye undistorted.

Today the VR branch of `draw()` begins by assigning `fov = vrFov`, then sets `eyeOffsetZ` and `nearPlane`. The comment above those lines already admits the consequence: fov keeps the VR value after leaving VR mode, because the other modes only reset the eye offset and near plane. Every perspective mode outside VR starts from `currentFov = fov`. So a user who zoomed to, say, fov 120 in fisheye, switched to VR with `vrFov` at 90 and then switched back, gets 90 again. The gesture code writes `model.fov` from the gesture's fovy, but probably only when a gesture happens, so the jump sticks until the next pinch.

The second weakness is in how the viewport is split. The vertical case draws the left eye into `(0, 0, viewWidth, viewHeight/2)` and the right eye into `(0, viewHeight/2, viewWidth, viewHeight/2)`. The horizontal case is the same idea along X. With integer halves, an odd height such as 1081 gives 540 rows to each eye, and the top row is never covered, which the existing comment also notes.

The shared projection makes this worse. It is built once from `viewWidth / (viewHeight * 0.5f)`, which for 1080x1081 is 1080/540.5 ≈ 1.998. That is neither the 540-row half it is drawn into nor a half that would cover the view. For even sizes the numbers happen to agree: 1920x1080 horizontal gives 960/1080 ≈ 0.89, and 1080x1920 vertical gives 1080/960 = 1.125.

For the field-of-view leak, the fix is simply not to write `fov` in the VR branch. Instead I pass `vrFov` straight to `Matrix.perspectiveM` for each eye. I keep the writes to `eyeOffsetZ` (-0.4) and `nearPlane` (0.1) exactly as they are. Those are shared knobs the other modes set for themselves when they are not animating, and changing that contract is not part of this task. `vrFov` is the real input, so nothing is lost by leaving `fov` alone. A gesture that writes `fov` while in VR is no longer clobbered every frame; it just has no effect until VR is left, which is the behaviour one would expect.

I also set `currentFov = vrFov` in the VR branch. The field is documented as the field of view actually used for the projection. Until now it kept whatever the last non-VR frame computed, including the portrait conversion, which was misleading for anything reading it during VR. This is a public field, so it is a visible change, and I state it in the field doc.

For the split, I compute one rectangle per eye up front. `vertical` is just whether the mode is `VIEWMODE_VR_VERTICAL`; the branch is only entered for the two VR modes, so false means horizontal. The left eye gets `viewWidth` by `viewHeight / 2` when vertical, and `viewWidth / 2` by `viewHeight` when horizontal. The right eye starts where the left one ends: at `leftHeight` on Y when vertical, or at `leftWidth` on X when horizontal. It takes the remainder, `viewWidth - rightX` by `viewHeight - rightY`. For 1080x1081 vertical, that is left 1080x540 at the origin and right 1080x541 starting at row 540, which reaches 1081 exactly. For 1919x1080 horizontal, it is left 959 wide and right 960 wide starting at 959.

This replaces the two if/else-if pairs around each `glViewport` call. Those pairs would otherwise need the same remainder arithmetic in two places, and they already repeated the mode test three times per frame.

An alternative the code hints at is to keep a single projection and just fix the viewport. Then a 541-row half would be drawn with a ratio meant for 540.5 rows. The distortion is tiny, but a projection that fits neither half is the thing I want to get rid of.

So I call `perspectiveM` per eye, just before each eye is drawn, with that eye's own width over height. Subclasses compute their MVP inside `drawWithMatrix`, probably from `projectionMatrix` at that moment. Rebuilding the matrix before the right eye therefore reaches the right draw call.

One effect is visible from outside: after `draw()` returns in VR mode, `projectionMatrix` holds the right eye's projection. That pairs with `getRightEyeMatrix()`, which is what the hook view reads after drawing, next to `getProjectionMatrix()`. For even viewport sizes both eyes get the same ratio as before. For example, 1920x1080 horizontal still projects at 960/1080, and 1080x1920 vertical still at 1080/960 = 1.125, so nothing changes for the common case. I update the docs of `projectionMatrix`, `getProjectionMatrix` and `drawWithMatrix` to say this.

The order inside each eye otherwise stays as it was. The eye matrix is still built from the Euler angles. Its Z translation is set before `transformModel`. `viewModeType` is switched before `drawWithMatrix`, and the listener is notified after it. The right eye still differs only by `eulerAngles[2] -= eyeSeparation`. The old comment there said the projection is shared between eyes, which stops being true, so it now says only the eye offset is shared. The comments about the lower-left GL origin and the example ratios move next to the new viewport and projection calls so they stay accurate.

Edge cases: a viewport of height 1 in vertical mode gives the left eye a height of 0. Its ratio divides by zero in float arithmetic and becomes infinite, which `perspectiveM` turns into a degenerate matrix. However, a zero-height viewport draws nothing, so this is harmless. It is in line with the other perspective branch, which also allows an infinite or NaN ratio. The old code gave a finite but meaningless ratio there and drew both eyes into zero-height viewports instead, so neither version shows anything sensible at such sizes.

A zero viewport behaves as before: both halves are empty. Animating has no special path in VR, and that remains so.

For tests, the GL calls are hard to observe off-device. What can be pinned down is the state. After a VR `draw()`, `fov` keeps the value set before it and `currentFov` equals `vrFov`. Switching back to a fisheye or sphere mode and drawing again must project with the earlier `fov`, not `vrFov`. Where GL is available, a test with an odd height such as 1081 should see the right eye's viewport start at 540 with 541 rows, and the horizontal variant with width 1919 should split into 959 and 960. With even sizes, the projection after the pass must match what a single shared `perspectiveM` call produced before.

@@ -68,7 +68,7 @@
 
 	protected int resetParam = 0;
 
-	/** Projection matrix */
+	/** Projection matrix; in VR mode rebuilt for each eye's half of the viewport */
 	protected float[] projectionMatrix = new float[16];
 
 	/** View matrix for single-eye modes */
@@ -104,19 +104,19 @@
     /** Rotation angle around the X axis */
 	public float roll = 0;
 
-	/** Field of view in degrees */
+	/** Field of view in degrees for the single-view modes; VR mode does not change it */
 	public float fov = 90;
 
 	/** Near clipping plane */
 	public float nearPlane = 0.1f;
 
-	/** Field of view actually used for the projection */
+	/** Field of view actually used for the projection; vrFov while in VR mode */
 	public float currentFov = 0;
 
 	/** Z translation of the eye */
 	public float eyeOffsetZ = 0;
 
-	/** FOV for VR mode */
+	/** FOV for both eyes in VR mode */
 	public float vrFov = 90;
 
 	/** Angle subtracted from the Z rotation for the right eye */
@@ -244,21 +244,23 @@
 			else if (viewMode.equals(ViewMode.VIEWMODE_VR_VERTICAL) ||
 					viewMode.equals(ViewMode.VIEWMODE_VR_HORIZONTAL)) {
 
-				// These overwrite the shared fields. fov keeps the VR value after leaving VR mode,
-				// because the other modes only reset the eye offset and near plane.
-				fov = vrFov;
+				// The eye offset and near plane are shared with the other modes and overwritten
+				// here. fov is left alone, so leaving VR mode returns to the field of view the
+				// user had; currentFov reports the one used here.
 				eyeOffsetZ = -0.4f;
 				nearPlane = 0.1f;
-
-				//Each eye gets half of the viewport
-				float ratio = (viewMode.equals(ViewMode.VIEWMODE_VR_VERTICAL) ? (float) viewWidth
-						/ ((float) viewHeight * 0.5f) : (float) viewWidth * 0.5f
-						/ ((float) viewHeight));
-
-				// Viewport 1920x1080 in horizontal mode gives 960/1080 ≈ 0.89. Viewport 1080x1920
-				// in vertical mode gives 1080/960 = 1.125.
-				Matrix.perspectiveM(projectionMatrix, 0, fov, ratio,
-						nearPlane, 100.0f);
+				currentFov = vrFov;
+
+				// Each eye gets half of the viewport; in vertical mode the halves are stacked.
+				// The right eye takes whatever the integer half leaves over, so an odd width or
+				// height is still covered completely.
+				boolean vertical = viewMode.equals(ViewMode.VIEWMODE_VR_VERTICAL);
+				int leftWidth = vertical ? viewWidth : viewWidth / 2;
+				int leftHeight = vertical ? viewHeight / 2 : viewHeight;
+				int rightX = vertical ? 0 : leftWidth;
+				int rightY = vertical ? leftHeight : 0;
+				int rightWidth = viewWidth - rightX;
+				int rightHeight = viewHeight - rightY;
 
 				float[] eulerAngles = new float[3];
 
@@ -266,18 +268,14 @@
 				eulerAngles[1] = pitch;
 				eulerAngles[2] = yaw;
 
-				//To draw left eye
-				if (viewMode.equals(ViewMode.VIEWMODE_VR_VERTICAL)) {
-
-					// The GL viewport origin is the lower-left corner, so the left eye takes the
-					// bottom half and the right eye the top half.
-					GLES20.glViewport(0, 0, viewWidth, viewHeight/2);
-				}
-				else if (viewMode.equals(ViewMode.VIEWMODE_VR_HORIZONTAL)) {
-
-					// The left eye takes the left half of the viewport.
-					GLES20.glViewport(0, 0, viewWidth/2, viewHeight);
-				}
+				//To draw left eye. The GL viewport origin is the lower-left corner, so in vertical
+				// mode the left eye takes the bottom half and the right eye the top half.
+				GLES20.glViewport(0, 0, leftWidth, leftHeight);
+				// Each eye is projected with the aspect ratio of its own half. Viewport 1920x1080
+				// in horizontal mode gives 960/1080 ≈ 0.89 for both eyes; 1080x1920 in vertical
+				// mode gives 1080/960 = 1.125.
+				Matrix.perspectiveM(projectionMatrix, 0, vrFov,
+						(float) leftWidth / (float) leftHeight, nearPlane, 100.0f);
 				leftEyeMatrix = MathUtil.eulerToMatrix(eulerAngles);
 				// Index 14 of the column-major 4x4 matrix is the Z translation. It is set before
 				// transformModel, so the subclass rotations are applied to the vertices first and
@@ -295,20 +293,15 @@
 					renderModeListener.renderModeType(GLPlayerView.ViewModeType.GLPLAYERRENDERMODELTYPE_LEFTEYE);
 				}
 
-				//To draw right eye
-				if (viewMode.equals(ViewMode.VIEWMODE_VR_VERTICAL)) {
-
-					// Integer halves: with an odd height such as 1081, each eye gets 540 rows and
-					// the top row stays uncovered.
-					GLES20.glViewport(0, viewHeight/2, viewWidth, viewHeight/2);
-				}
-				else if(viewMode.equals(ViewMode.VIEWMODE_VR_HORIZONTAL)) {
-
-					GLES20.glViewport(viewWidth/2, 0, viewWidth/2, viewHeight);
-				}
-
-				// Only the Z angle differs between the eyes; the eye offset and projection are
-				// shared.
+				//To draw right eye. With an odd height such as 1081 the left eye gets 540 rows and
+				// the right eye the remaining 541, so no row stays uncovered.
+				GLES20.glViewport(rightX, rightY, rightWidth, rightHeight);
+				// Rebuilt after the left eye has been drawn, so once draw returns the projection
+				// matrix pairs with the right eye matrix.
+				Matrix.perspectiveM(projectionMatrix, 0, vrFov,
+						(float) rightWidth / (float) rightHeight, nearPlane, 100.0f);
+
+				// Only the Z angle differs between the eyes; the eye offset is shared.
 				eulerAngles[2] -= eyeSeparation;
 
 				rightEyeMatrix = MathUtil.eulerToMatrix(eulerAngles);
@@ -471,7 +464,8 @@
 
 	/**
 	 Draws the model with the given view matrix; implemented in subclasses.
-	 The eye being drawn is given by {@code viewModeType}.
+	 The eye being drawn is given by {@code viewModeType}, and projectionMatrix already
+	 holds the projection for that eye's viewport.
 	 */
 	protected void drawWithMatrix(float[] modelViewMatrix) { draw(modelViewMatrix); }
 
@@ -560,7 +554,10 @@
 		return rightEyeMatrix;
 	}
 
-	/** Projection matrix access method, which will be used externally when displaying content */
+	/**
+	 * Projection matrix access method, which will be used externally when displaying content.
+	 * After a VR pass it holds the right eye's projection.
+	 */
 	public float[] getProjectionMatrix() {
 		return projectionMatrix;
 	}
